The tour data repository takes a detail matcher in its constructor but never uses it. Every item loaded for a tour's node ids is mapped into entries, whether or not it is one the app wants to show in a tour's detail list. The general tour list already filters items through a matcher, but the per-tour list has no way to do the same.

Callers should be able to switch on an optional check so the per-tour list leaves out items the detail matcher rejects. It must stay off by default, so today's results do not change unless a caller asks for it.

Today getTourList and getTourListFor treat their items differently. getTourList starts from itemStore.load() and runs every item through two filters before mapping: the category must be Category.INVENTORY, and itemMapper.matches must accept it. getTourListFor asks the TourRepository for the node ids of a tour. For each node id it builds a FileLoader over itemStore, that node id and the tour id, prints the item title and hands the item straight to a new TourEntryMapper. No matcher is ever asked. The constructor stores a second matcher, detailMapper, in a private field, and nothing in the class reads it. So a caller can hand in a rule for which tour items count, and the repository silently ignores it.

The obvious move is to apply detailMapper unconditionally in getTourListFor, the same way itemMapper is applied in getTourList. I don't want that. The application already builds this repository and passes four arguments. Whatever detail matcher it passes today has never been consulted, so nobody has checked that it accepts the items tours actually contain. If the check were always on, tour lists in the running app could lose entries with no change on the caller's side. The safer shape is an option that is off by default. With it off, the per-tour list keeps yielding exactly what it yields now. A caller that wants the filtering turns it on explicitly.

I could also add a second getTourListFor that takes a boolean. That pushes the decision onto every call site, and it sits awkwardly next to an interface method that TourListApi already defines. Those who want the check usually want it for the whole repository, not per call. So I'll keep it as repository state: a boolean field, detailCheckEnabled, with a public setter and getter, setDetailCheckEnabled and isDetailCheckEnabled. The constructor stays exactly as it is, and so does the line that creates the repository in the application.

One timing detail matters. The chain in getTourListFor is built when the method is called, but the filter's anonymous classes run later, when items actually arrive from each FileLoader. If the filter read the field directly, flipping the setting while a list is still being produced could make some node ids filtered and others not, within one list. To avoid that, getTourListFor copies the field into a final local, checkDetails, before it builds the chain. The inner anonymous class captures that local, so every node id of one requested list sees the same value. I also mark the field volatile, so a setting made on one thread is seen by the thread that requests the next list. The setter's comment states that lists already requested keep the setting they were created with, and that holds because of the captured local.

The filter itself goes into the inner chain, between b_2.a(new FileLoader(...)) and the mapping step. I use the same .b(new e_2<Item, Boolean>) form that getTourList already calls on its item chain. Its body is !checkDetails || detailMapper.matches(item). With the check off, the first operand is true and detailMapper is never called, so a caller that never enables the option cannot be affected by whatever matcher it passed. With the check on, only items the matcher accepts reach the .d step. Rejected items are never printed by the System.out.println(item.title) line and never turned into Poi lists. The outer .c over the node ids and the final .c(b_2.<List<Poi>>b()) stay untouched. A node whose item is rejected probably just adds nothing to the flattened result, rather than an empty list. That still has to be checked against how b_2 handles an empty inner chain.

There is an edge case around the matcher itself. If a caller constructed the repository with a detail matcher that cannot answer, for example none at all, and then enables the check, the first loaded item would fail inside matches. I'm not adding a guard for that. The setter's comment says the constructor's detailMapper must be able to answer matches when the check is on, and leaving it off keeps the matcher out of the picture entirely. getTourList is not touched at all. It keeps its INVENTORY and itemMapper checks, and detailMapper plays no part there.

Comments need to follow the change. The class header describes getTourListFor as mapping each loaded item, so it gains a sentence about the optional detail check and its default. The inner comment about each node id getting its own FileLoader gets a note that rejected items are dropped there before mapping. The existing comment about tourId being used twice stays true. The new local and the new filter do not touch tourId.

Here is a concrete case. Take a tour "t1" whose repository returns node ids "n1" and "n2", where detailMapper accepts n1's item and rejects n2's. Under the present code, getTourListFor("t1") prints both titles and produces two lists of Poi, one per node. With the new code and the check left off, the result is identical: two printed titles and two lists, and detailMapper is never called. After setDetailCheckEnabled(true), a new call for "t1" prints only n1's title and yields only n1's list. A list requested before the switch keeps yielding both.

A test should pin down three things. First, with the default setting, the per-tour list matches what it produces today, and a detail matcher that would reject everything is never consulted. Second, with the check enabled, items the matcher rejects are absent while accepted ones are mapped as before. Third, a list requested before enabling the check is not affected by enabling it afterwards, because the value is captured when getTourListFor is called. It is also worth asserting that isDetailCheckEnabled starts out false and that getTourList gives the same result whatever the setting.

@@ -4,7 +4,8 @@
  * checks, the INVENTORY category and itemMapper.matches, before the mapping step. getTourListFor
  * asks the TourRepository from tourSetStore for the node ids of a tour. For each node id it
  * creates a FileLoader over the item store, that node id and the tour id, and maps the loaded item
- * the same way.
+ * the same way. When the detail check is switched on, getTourListFor also drops loaded items that
+ * detailMapper does not match; the check is off by default.
  */
 package io.calvaza.app.tourdata;
 
@@ -29,6 +30,11 @@
     ActivityMatcher<Item> itemMapper;
     private ActivityMatcher<Item> detailMapper;
     /**
+     * Whether getTourListFor also asks detailMapper about each loaded item. Off by default, so
+     * every item a FileLoader yields is mapped. Read once per getTourListFor call.
+     */
+    private volatile boolean detailCheckEnabled;
+    /**
      * A Supplier, so the TourRepository is fetched on each getTourListFor call and not held.
      */
     private final Supplier<TourRepository> tourSetStore;
@@ -40,6 +46,19 @@
 
         this.itemMapper = itemMapper;
         this.detailMapper = detailMapper;
+    }
+
+    /**
+     * Switches the detail check for getTourListFor on or off. Lists already requested keep the
+     * setting they were created with. The detailMapper passed to the constructor must be able to
+     * answer matches when the check is on.
+     */
+    public final void setDetailCheckEnabled(boolean enabled) {
+        this.detailCheckEnabled = enabled;
+    }
+
+    public final boolean isDetailCheckEnabled() {
+        return detailCheckEnabled;
     }
 
     @Override
@@ -71,13 +90,22 @@
     @Override
     public final b_2<List<Poi>> getTourListFor(final String tourId) {
         // Uses the given tourId twice: to find the node ids and again inside each FileLoader.
+        // The detail check setting is read once here, so all node ids of this list share it.
+        final boolean checkDetails = detailCheckEnabled;
         return tourSetStore.get().findNodeIds(tourId)
                 .c(new e_2<String, b_2<List<Poi>>>() {
                     @Override
                     public final b_2<List<Poi>> call(final String nodeId) {
                         // Each node id gets its own FileLoader over the same itemStore, together
-                        // with the tour id.
+                        // with the tour id. With the detail check on, items that detailMapper
+                        // rejects are dropped here and never reach the mapping step.
                         return b_2.a(new FileLoader(itemStore, nodeId, tourId))
+                                .b(new e_2<Item, Boolean>() {
+                                    @Override
+                                    public final Boolean call(Item item) {
+                                        return !checkDetails || detailMapper.matches(item);
+                                    }
+                                })
                                 .d(new e_2<Item, List<Poi>>() {
                                     @Override
                                     public final List<Poi> call(Item item) {
